When a permission or location check in the base activity returns false, it has already asked the user for access, but the screen that wanted it never hears that the user said yes. The user sees a toast and then has to repeat the action. Screens extending the base activity should be told when Bluetooth access, storage access or a usable location becomes available through such a request, so they can carry on. For location, that means the permission is granted and device location is on. Screens that ignore this must behave as they do today.

The header comment states the present contract: the public check methods start a request and return false, and callers must try again after the user answers. The base class is the one place that knows when that answer arrives, yet it does nothing with it for its subclasses. A grant in onRequestPermissionsResult shows a long toast and falls through to super. A RESULT_OK under REQUEST_CODE_ENABLE_LOCATION shows the permission_granted toast and stops there.

A subclass can override these callbacks itself today, but that gets it little. The request codes belong to the base class, so the subclass would have to copy their values and evaluate grantResults a second time. I prefer named hooks that the base class calls once it has interpreted the result: onBluetoothPermissionsGranted, onStoragePermissionGranted and onLocationReady. They are protected and open with empty bodies, so a subclass overrides only what it needs. BaseBikeActivity extends this class and calls super.onCreate, and it compiles without overriding any of them. It still has to be checked that no subclass already declares a method with one of these names.

The other design would be to pass a lambda to each check method and run it on success. I decide against it because the activity can be recreated while a system prompt is open, and a stored lambda would be lost with the old instance. A hook is a method of whichever instance receives the result, so it survives that case without any saved state.

In onRequestPermissionsResult, the existing flow makes one dispatch point sufficient. A denial returns early, so the code after the super call runs only for grants and for request codes that this class does not own. A second when on requestCode placed there can call the matching hook, and unknown codes match no branch. Calling the hook after super also means that the base handling of the result is complete before subclass code runs, which matters if the subclass immediately starts something else.

Location needs more care, because a granted permission does not mean that the device can deliver positions. I therefore call onLocationReady after a permission grant only when isLocationEnabled is true. I considered continuing straight into the location settings check when it is false, but that would open a system dialog that does not appear at this point today, and it could collide with a screen that already retries on its own. In that case the subclass calls ensureLocationReady again, as it does now, and a later RESULT_OK triggers the hook.

Take requestCode equal to REQUEST_CODE_PERMISSION with both entries of grantResults equal to PERMISSION_GRANTED. At present the user gets the toast, super runs, and the subclass hears nothing, whether device location is on or off. With the hooks, the same input calls onLocationReady once after super if device location is on, and calls nothing if it is off. Similarly, REQUEST_CODE_ENABLE_LOCATION with RESULT_OK gives only the toast today, and will give the same toast followed by onLocationReady. With RESULT_CANCELED the cancellation toast remains the only effect.

Two limits belong in the comments. A user who grants access on the system settings page produces no result for these callbacks, so no hook is called and the caller still has to check again. The same holds after a denial. I update the header and the comment on onRequestPermissionsResult accordingly, since both would otherwise describe the old contract. One point still has to be checked: an interrupted request delivers an empty grantResults array, and if the existing denial test lets that through as a grant, the hook would be called along with the misleading toast.

A test should use a small subclass that counts hook calls. It should pin down that each granted request code calls exactly its own hook once, that a denial and an unknown request code call none, and that a location grant calls onLocationReady only while device location is on. For onActivityResult, RESULT_OK should call onLocationReady once and RESULT_CANCELED should not call it. A subclass that overrides nothing should show the same toasts as before.

@@ -3,7 +3,10 @@
  * extend it. A GoogleApiClient with the location services API is built in onCreate and connected
  * only between onStart and onStop, and ensureLocationReady needs that client to run its settings
  * check. The public check methods return true when access is already in place; otherwise they
- * start a request and return false, so callers must try again after the user answers. Requests
+ * start a request and return false. If the user then grants access in that request, a protected
+ * hook tells the subclass that it can continue: onBluetoothPermissionsGranted,
+ * onStoragePermissionGranted or onLocationReady. After a denial, or a change made on the system
+ * settings page, no hook is called and callers must try again themselves. Requests
  * either go straight to the system prompt or pass through a rationale dialog first, and answers
  * come back through onRequestPermissionsResult and onActivityResult, routed by the request codes.
  */
@@ -251,8 +254,32 @@
     }
 
     /**
-     * Each request code is handled on its own. A denial ends in an early return, so super is not
-     * reached. A grant shows a long toast and falls through to super.
+     * Called after the user grants the permissions requested by checkBluetoothPermissions.
+     * Subclasses can override this to continue their work; the default does nothing.
+     */
+    protected open fun onBluetoothPermissionsGranted() {
+    }
+
+    /**
+     * Called after the user grants the permission requested by checkStoragePermission.
+     * Subclasses can override this to continue their work; the default does nothing.
+     */
+    protected open fun onStoragePermissionGranted() {
+    }
+
+    /**
+     * Called after the user's answer to a request from ensureLocationReady leaves the location
+     * permission granted and the device location turned on. A permission grant while the device
+     * location is off does not call this; ensureLocationReady has to be called again then.
+     * Subclasses can override this to continue their work; the default does nothing.
+     */
+    protected open fun onLocationReady() {
+    }
+
+    /**
+     * Each request code is handled on its own. A denial ends in an early return, so neither super
+     * nor a hook is reached. A grant shows a long toast, falls through to super and then calls the
+     * matching hook.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         when (requestCode) {
@@ -292,6 +319,16 @@
         }
         // This is reached for granted results and for every request code not listed above.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Denials have already returned above, so the codes listed here always mean a grant.
+        when (requestCode) {
+            REQUEST_CODE_BT_PERMISSION -> onBluetoothPermissionsGranted()
+            REQUEST_CODE_STORAGE_PERMISSION -> onStoragePermissionGranted()
+            // The permission alone is not enough while the device location is turned off.
+            REQUEST_CODE_PERMISSION -> if (isLocationEnabled) {
+                onLocationReady()
+            }
+        }
     }
 
     /** 端末の位置情報設定が有効かチェックします。 */
@@ -370,7 +407,10 @@
             // RESULT_OK and RESULT_CANCELED each get a toast; any other result code passes
             // silently.
             REQUEST_CODE_ENABLE_LOCATION -> when (resultCode) {
-                Activity.RESULT_OK -> Toast.makeText(this, R.string.permission_granted, Toast.LENGTH_LONG).show()
+                Activity.RESULT_OK -> {
+                    Toast.makeText(this, R.string.permission_granted, Toast.LENGTH_LONG).show()
+                    onLocationReady()
+                }
                 Activity.RESULT_CANCELED -> Toast.makeText(this, R.string.permission_location_settings_canceled, Toast.LENGTH_LONG).show()
             }
         }
